The API-deploy data lookup only ever returns one record. It builds the select list from the deploy's enabled fields and runs the query with the caller's filter and order-by. Then it keeps the first row and silently drops the rest. Callers that need every matching record, for example all employees matching a filter, cannot get them and would have to copy the whole field-mapping logic. I want a way to fetch all matching rows in the same key format. The existing single-record lookup must keep returning exactly what it returns now.

Today getDataBySub loads the hbss_apideploy record and its entryfield1 rows. It joins the queryfield11 of every enabled row into a select list and runs getQueryDataSet on the main entity with the caller's QFilter and order-by. From the result it reads a single Row. It builds one map keyed by queryfieldentity1 plus "." plus apifieldkey1, with each value read by its queryfield11 alias. Its own comment says any further rows are ignored, so the order-by only decides which record wins. That is the gap. The query is already general enough to return many records, but the method can only hand back one.

The obvious shortcut would be a second public method that copies the body and loops over the DataSet. That doubles the deploy loading, the select-list building and the key scheme. The two copies would drift as soon as someone changes one of them. I'd rather move the body into one private worker, queryDataBySub, which takes a maxRows limit and returns a list of maps. The two public entry points then become thin. getDataBySub asks for at most one row. The new getDataListBySub asks for all of them, which I express as a maxRows of zero or less.

Changing getDataBySub to return a list is not an option. Callers compare its result with a map, and an empty lookup is expected to equal an empty map. So getDataBySub keeps its signature. It returns the single map when the worker finds a row and a fresh empty HashMap when it finds none. That covers the no-fields, no-enabled-fields and no-match cases exactly as before, since each of them returned an empty HashMap.

Inside the worker, the early returns become returns of an empty list. The return when cols is empty, the one when the select builder stays empty and the one after an empty DataSet all change, and the empty DataSet is still closed first. The reading part becomes a loop. While the DataSet has another row and the limit is not reached, I take the next Row and build a fresh map with the same forEach over the enabled columns. Then I add that map to the list. The Row variable is declared inside the loop body, so the lambda still captures an effectively final local. The DataSet is closed once after the loop. With a limit of one, the loop runs at most once, so getDataBySub reads exactly one row as it does now. I have to mend the comment that says only the first row is read, and the one that says an empty map is returned when nothing is enabled, since the worker now returns an empty list there.

For the loop I rely on hasNext on the DataSet. It is probably the ordinary iterator contract that the next call already depends on. Calling next on an exhausted set would fail, so checking hasNext first is the safe form. The size check compares the list size with maxRows strictly, so a limit of one stops after the first map is added.

An example shows the difference. Take a deploy whose only enabled row has queryfield11 "name", queryfieldentity1 "emp" and apifieldkey1 "name", with a filter matching two records whose names are "A" then "B" in the order-by. Under the present lines getDataBySub gives {emp.name=A}, and the same holds under the new lines. getDataListBySub gives [{emp.name=A}, {emp.name=B}]. With a filter matching nothing, getDataBySub still gives an empty map and getDataListBySub gives an empty list.

Order is preserved because the list is filled in DataSet order, which follows the caller's order-by. A null order-by leaves the order to the query engine as it does today. Each row gets its own map object, so callers can change one without touching another. The early failure when the deploy id is unknown stays, because apiDys[0] is still read without a length check. Both entry points share that behaviour.

A test should pin down several cases. getDataBySub must still return an empty map for a filter that matches nothing. getDataListBySub must return every matching row in order-by order, with the same dotted keys and the same values as the single lookup returns for the first row. When a deploy has entryfield1 rows but none enabled, getDataListBySub must return an empty list.

@@ -827,6 +827,26 @@
 	 * @Description 根据api部署id查询对应的数据
 	 */
 	public static Map<String,Object> getDataBySub(Long apiId, QFilter qFilter, String orderby) {
+		// Only the first row is read; the order-by decides which record is returned, and an empty
+		// map is returned when nothing matches.
+		List<Map<String,Object>> rows = queryDataBySub(apiId, qFilter, orderby, 1);
+		return rows.isEmpty() ? new HashMap<String,Object>() : rows.get(0);
+	}
+	
+	/**
+	 * @Description 根据api部署id查询所有匹配的数据
+	 */
+	public static List<Map<String,Object>> getDataListBySub(Long apiId, QFilter qFilter, String orderby) {
+		// Every matching row becomes one map with the same keys as getDataBySub, in the order
+		// given by orderby; the list is empty when no field is enabled or nothing matches.
+		return queryDataBySub(apiId, qFilter, orderby, 0);
+	}
+	
+	/**
+	 * Runs the deploy's enabled fields as a query on its main entity and turns at most maxRows
+	 * rows into maps; a maxRows of zero or less reads every row.
+	 */
+	private static List<Map<String,Object>> queryDataBySub(Long apiId, QFilter qFilter, String orderby, int maxRows) {
 		HRBaseServiceHelper helper = new HRBaseServiceHelper("hbss_apideploy");
 		QFilter idQFilter = new QFilter("id", "=", apiId);
 		DynamicObject[] apiDys = helper.query("id,mainentity.number,entryfield1,entryfield1.queryfield11,entryfield1.queryfieldentity1,entryfield1.enablefield1,entryfield1.apifieldkey1", new QFilter[] {idQFilter});
@@ -838,11 +858,11 @@
 		// 查询需要的字段
 		QueryEntityType queryType = (QueryEntityType) EntityMetadataCache.getDataEntityType(mainEntity);
 		
-		Map<String,Object> responseBody = new HashMap<String,Object>();
+		List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
 		
 		// 如果没有字段信息，返回空
 		if(cols.isEmpty()) {
-			return responseBody;
+			return rows;
 		}
 		
 		// 封装selectProperties之后进行进行查询
@@ -858,9 +878,9 @@
 			}
 			
 		});
-		// With no enabled field there is nothing to select, so an empty map is returned.
+		// With no enabled field there is nothing to select, so an empty list is returned.
 		if(querySB.length() == 0) {
-			return responseBody;
+			return rows;
 		}
 		querySB.deleteCharAt(querySB.length() - 1);
 		// The caller's filter and order-by apply to the query on the main entity.
@@ -869,29 +889,33 @@
 		if(queryResultSet.isEmpty()) {
 			// The empty DataSet is closed before returning.
 			queryResultSet.close();
-			return responseBody;
-		}
-		
-		// Only the first row is read; any further rows are ignored, which makes the order-by
-		// decide which record is returned.
-		Row queryResult = queryResultSet.next();
-		
-		cols.forEach(dy -> {
-			
-			if(dy.getBoolean("enablefield1")) {
-				String keyData = dy.getString("queryfield11");
-				String key = dy.getString("apifieldkey1");
-				String queryfieldentity = dy.getString("queryfieldentity1");
-				Object value = queryResult.get(keyData);
-				// Keys join queryfieldentity1 and apifieldkey1, so entity "emp" and key "name"
-				// give "emp.name", and the value is read by the queryfield11 alias.
-				responseBody.put(queryfieldentity + "." + key, value);
-			}
-			
-		});
+			return rows;
+		}
+		
+		// Rows are read in the order-by order until maxRows maps are built, or to the end when
+		// maxRows is zero or less; each row gets its own map.
+		while (queryResultSet.hasNext() && (maxRows <= 0 || rows.size() < maxRows)) {
+			Row queryResult = queryResultSet.next();
+			Map<String,Object> responseBody = new HashMap<String,Object>();
+			
+			cols.forEach(dy -> {
+				
+				if(dy.getBoolean("enablefield1")) {
+					String keyData = dy.getString("queryfield11");
+					String key = dy.getString("apifieldkey1");
+					String queryfieldentity = dy.getString("queryfieldentity1");
+					Object value = queryResult.get(keyData);
+					// Keys join queryfieldentity1 and apifieldkey1, so entity "emp" and key "name"
+					// give "emp.name", and the value is read by the queryfield11 alias.
+					responseBody.put(queryfieldentity + "." + key, value);
+				}
+				
+			});
+			rows.add(responseBody);
+		}
 		queryResultSet.close();
 		
-		return responseBody;
+		return rows;
 		
 	}
 
